Every ticking living entity, including players and vanilla or other mods' mobs, goes through all 26 type tests on every tick, though only this mod's entities can ever match. Entities from outside the mod should be passed over at once, with no change for the mod's own types.

The tick handler is subscribed to LivingTickEvent, so it fires for every living entity in every loaded level. The method starts straight into 26 blocks that are not joined with else. Each block repeats its own null checks and then an instanceof test. A zombie or a player therefore pays for 26 pairs of null checks and 26 failed instanceof tests each tick, and nothing is ever written for it. The types the handler knows all come from one place: every entity import is from net.mcreator.fnacmod.entity. That gives a single cheap test that rules out everything else before the blocks run.

I would rather not join the blocks with else or fold them into a shared helper. Each block casts to a concrete class and writes its public animationprocedure field. The comments say each block is meant to stand alone so it can be copied or removed. So I keep all 26 blocks exactly as they are and put one early return at the top of the method. The return fires when the event or its entity is null, or when the entity's class name does not start with the mod's entity package. I keep the prefix in a private constant with a trailing dot, so a package that merely shares the leading text cannot pass. The per-block null checks stay and are now always true, which does no harm and keeps the blocks self-contained.

Example one: a vanilla zombie ticks. Today its class name, under net.minecraft, fails all 26 instanceof tests and nothing is written. With the new lines the prefix test fails and the method returns at once, so the visible result is the same. Example two: a CandyDayEntity with "idle" pending. Its class name starts with net.mcreator.fnacmod.entity., so it passes the prefix test. It then reaches its block, setAnimation("undefined") runs, and animationprocedure becomes "idle", exactly as before.

One edge case changes behaviour. A subclass of one of these entities declared in another package would match instanceof today but would now be skipped. Every listed type lives in the entity package, so this is probably moot, but whoever adds a type outside it has to know. The method Javadoc and the closing comment both claim that all tests run for any entity, so both need rewording. A test should pin down two things: a non-mod living entity leaves animationprocedure untouched, and each mod type still receives its pending name.

@@ -40,12 +40,23 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Every type handled below lives in this package. The trailing dot keeps look-alike package
+	// names out.
+	private static final String ENTITY_PACKAGE = "net.mcreator.fnacmod.entity.";
+
 	/**
-	 * Runs for every ticking living entity, not only the listed types, so each block filters with
-	 * instanceof first. The blocks are not joined with else, so all 26 tests run on every call.
+	 * Runs for every ticking living entity, but returns at once unless the entity's class lies in
+	 * the mod's entity package. Each block then filters with instanceof first. The blocks are not
+	 * joined with else, so all 26 tests run for every entity of that package.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// Players, vanilla mobs and other mods' entities cannot match any block below. A subclass
+		// declared outside the entity package is skipped as well.
+		if (event == null || event.getEntity() == null
+				|| !event.getEntity().getClass().getName().startsWith(ENTITY_PACKAGE)) {
+			return;
+		}
 		// Each block repeats its own null checks and stands alone, so it can be removed without
 		// touching its neighbours.
 		if (event != null && event.getEntity() != null) {
@@ -329,8 +340,8 @@
 			}
 		}
 		if (event != null && event.getEntity() != null) {
-			// After this last test the method returns, having run every type check whatever the
-			// entity was.
+			// After this last test the method returns, having run every type check for any entity
+			// from the mod's entity package.
 			if (event.getEntity() instanceof CatNightEntity) {
 				CatNightEntity entity = (CatNightEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
